The delivery success screen shows only the first order of a settlement. When one settlement produces several orders, the customer never sees the number, time or payment name of the others. An unreadable time on that first order also stops the rest of the screen: payment name, goods count and price stay unset and both buttons do nothing.

Show every order of the settlement, with its number, time and payment name recognisably belonging together. An unreadable time should still raise the data-error toast, but leave only that one time blank. A settlement with a single valid order should read as it does today.

The settlement reply carries a collection of order records, and the screen treats it as if it held exactly one. The order number, the time and the payment name are each read with `getEcsOrderInfos().get(0)`, and the comment there says outright that only the first entry is shown. A settlement that is split into two orders therefore looks like one, and the customer leaves without the second order number. This is the screen that confirms what was just ordered, so the omission matters more here than it would elsewhere.

The second weakness sits in the same block. One `try` wraps everything from the consignee to the button listeners, although the only thing in it that is expected to raise a `NumberFormatException` is the `Long.parseLong` on `add_time`. When that parse fails, the order number is already set, but the payment name, the goods count, the price and both `setOnClickListener` calls are skipped. The customer gets a toast and two dead buttons.

I want to solve both together, because the first makes the second worse. If I loop over all the records inside the existing `try`, any one of them can take the rest of the screen down, and the chance of that grows with the number of orders. Reading several records is only reasonable if a bad time is contained within its own record.

Take two records, the first with number "A100" and time "1500000000", the second with number "A101" and an empty time. Today the number view shows "A100", the time view shows the formatted first time, and nothing hints that "A101" exists; its empty time is never even read. With the new code the number view shows "A100" and "A101" on two lines, the time view shows the formatted time followed by a blank second line, and the toast appears. That toast is new for this input, and I think it is right, since the screen now really does present that record.

Now take a single record whose time is empty. Today the order number appears, the toast is raised, and payment name, count, price and buttons are all left unset. Afterwards the toast is still raised and the time is empty, but the payment name, the count and the price are filled and both buttons respond. With a single valid record the text in every view is the same as now, which is the case I most want to keep steady.

For the layout of several orders I use one line per record in each of the three existing views, in record order. Line two of the numbers, line two of the times and line two of the payment names then all describe the second order. That is why a failed parse still puts an entry into the list of times: leaving it out would shift every later time up by one and attach it to the wrong order. For the same reason I do not collapse repeated payment names, even though orders settled together probably often share one.

The alternative would be a list view with one row per order, as the goods already have through `DeliverySuccessGoodsAdapter`. It would look tidier for many orders, but it needs a row layout, another adapter and a change to the screen's own layout, which is a lot of machinery for what is probably two or three records. Joining lines in the views the screen already has gives the customer the missing information with far less to maintain.

Two details of the text views need care. `setText` treats null as empty text, while appending null to a `StringBuilder` writes the word "null", so a record without a payment name would start to read badly unless I map null to an empty line. I use that same mapping for the unreadable time, which means no placeholder text has to be invented. The other detail is that the layout may restrict these views to a single line, so I lift that restriction, but only when there is more than one record, so that one order keeps its present appearance. Whether the surrounding layout gives the taller views enough room still has to be checked on a device.

An empty collection of records behaves differently too. Today `get(0)` would throw an index exception that the `catch` does not cover. A loop simply runs zero times and leaves the three views empty, while the address, the price and the buttons still work. I am not adding a special case or a message for it. The loop needs `size()` on whatever `getEcsOrderInfos` returns, which is almost certainly a list given the indexed `get`.

Once the parse has its own `try`, the outer one has no purpose, so the address, the count, the price and the listeners become plain statements. The comments that describe the early stop and the first-record rule would be false and have to go, including the remark about the goods list being filled regardless, and the header should speak of every record. The goods count and the price keep their sources. `DeliverySuccessOrderClickListener` is still constructed with this activity, and the finish listener receives it as before, so neither class is affected. The `PaySuccessEvent` is still posted once at the end of `onCreate`.

A test should start the activity with two valid records and check that each view holds two lines in the same order. A second should put the bad time on the first of two records and check that the first time line is blank, that the second time stays on the second line, and that price and listeners are set. A third should use one valid record with a null payment name and expect empty text there. If several records have bad times the toast is raised once for each, which I accept as harmless for a case that should hardly ever occur.

@@ -1,5 +1,5 @@
 /*
- * Displays the result of a delivery settlement: the address, the first order record in the
+ * Displays the result of a delivery settlement: the address, every order record in the
  * DeliveryBean, the goods count and the price, all read from the intent extras list_goods,
  * address, ordermsg, order_price and source. It then fills the goods list and posts a
  * PaySuccessEvent carrying source on the default EventBus, so subscribers can react to the
@@ -23,6 +23,7 @@
 import com.syrovel.jjy.view.MyScrollVListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @LayoutConfig(titleId = R.string.delivery_success)
 public class DeliverySuccessActivity extends BaseActivity {
@@ -68,31 +69,17 @@
         AddressBean addressBean = getIntent().getParcelableExtra("address");
         DeliveryBean deliveryBean = getIntent().getParcelableExtra("ordermsg");
         String order_price = getIntent().getStringExtra("order_price");
-        // Only NumberFormatException is caught, which comes from parsing add_time; it shows a
-        // data-error toast, and the views and button listeners after that point stay unset.
-        try {
-            consigneeText.setText(addressBean.consignee);
-            addressText.setText(addressBean.province_name + addressBean.city_name
-                    + addressBean.district_name + addressBean.address);
-            mobileText.setText(addressBean.mobile);
-            // Only the first entry of getEcsOrderInfos is shown, so the order number, time and
-            // payment name all come from index 0.
-            orderSnText.setText(deliveryBean.getEcsOrderInfos().get(0).getOrder_sn());
-            // add_time arrives as a string holding a number, parsed to long before DateUtils
-            // formats it.
-            addTimeText.setText(DateUtils.formatDate(Long.parseLong(deliveryBean.getEcsOrderInfos().get(0).getAdd_time())));
-            payNameText.setText(deliveryBean.getEcsOrderInfos().get(0).getPay_name());
-            // The count is the size of the goods list, e.g. three entries give "3".
-            goodsCountText.setText(String.format(getResources().getString(R.string.de_delivery_succeed_goods_count), goods.size() + ""));
-            // order_price is the sum the confirm screen received, not a value from the reply.
-            priceText.setText(String.format(getResources().getString(R.string.de_order_price), order_price));
-            viewOrderButton.setOnClickListener(new DeliverySuccessOrderClickListener(this));
-            continueButton.setOnClickListener(new DeliverySuccessFinishListener(this));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            ToastUtils.show("数据异常");
-        }
-        // The goods list is filled even when the block above stopped early.
+        consigneeText.setText(addressBean.consignee);
+        addressText.setText(addressBean.province_name + addressBean.city_name
+                + addressBean.district_name + addressBean.address);
+        mobileText.setText(addressBean.mobile);
+        showOrders(deliveryBean);
+        // The count is the size of the goods list, e.g. three entries give "3".
+        goodsCountText.setText(String.format(getResources().getString(R.string.de_delivery_succeed_goods_count), goods.size() + ""));
+        // order_price is the sum the confirm screen received, not a value from the reply.
+        priceText.setText(String.format(getResources().getString(R.string.de_order_price), order_price));
+        viewOrderButton.setOnClickListener(new DeliverySuccessOrderClickListener(this));
+        continueButton.setOnClickListener(new DeliverySuccessFinishListener(this));
         DeliverySuccessGoodsAdapter adapter = new DeliverySuccessGoodsAdapter(this, goods, this, R.layout.item_confirm_goods);
         goodsList.setAdapter(adapter);
         // Posted each time onCreate runs, including when the activity is recreated.
@@ -100,4 +87,42 @@
         event.source = source;
         de.greenrobot.event.EventBus.getDefault().post(event);
     }
+
+    /**
+     * Shows one line per order record in the number, time and payment views, so that the same
+     * line of each view belongs to the same order.
+     */
+    private void showOrders(DeliveryBean deliveryBean) {
+        List<CharSequence> orderSns = new ArrayList<CharSequence>();
+        List<CharSequence> addTimes = new ArrayList<CharSequence>();
+        List<CharSequence> payNames = new ArrayList<CharSequence>();
+        for (int i = 0; i < deliveryBean.getEcsOrderInfos().size(); i++) {
+            orderSns.add(deliveryBean.getEcsOrderInfos().get(i).getOrder_sn());
+            payNames.add(deliveryBean.getEcsOrderInfos().get(i).getPay_name());
+            // add_time arrives as a string holding a number, parsed to long before DateUtils
+            // formats it. An unreadable one keeps its line, left blank.
+            try {
+                addTimes.add(DateUtils.formatDate(Long.parseLong(deliveryBean.getEcsOrderInfos().get(i).getAdd_time())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                addTimes.add(null);
+                ToastUtils.show("数据异常");
+            }
+        }
+        showLines(orderSnText, orderSns);
+        showLines(addTimeText, addTimes);
+        showLines(payNameText, payNames);
+    }
+
+    // A null entry becomes a blank line.
+    private void showLines(TextView view, List<CharSequence> lines) {
+        if (lines.size() > 1) {
+            view.setSingleLine(false);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(i == 0 ? "" : "\n").append(lines.get(i) == null ? "" : lines.get(i));
+        }
+        view.setText(text.toString());
+    }
 }
